The timetable can only recognise today by its heading. todayWeek() gives a label that matches the heading cell's name, but a lesson cell further down the same column holds a different name, so a screen has no way to tell that it belongs to today. Given a cell's flat list index, the grid width and whether Saturday is displayed, callers should be able to ask whether that cell lies in today's column. The answer must agree with the headings, including the sixth column that can be Saturday or Sunday, and must never be yes for the period labels. Existing labels and indexes stay the same.

TimeTableConfig can already say what today is called. todayWeek() returns a label such as "周二", and dayName() returns the label for a column heading. The adapter compares a cell's name with todayWeek(), and that comparison succeeds for the heading because both strings are built the same way.

That comparison cannot work below the heading. A lesson cell probably carries a course name or an empty string, so its name never equals "周二" even when the cell sits directly under that heading. What places such a cell is its position in the list, and nothing here goes from a position back to a weekday. findIndex() only goes the other way, from a day and a level to a flat index.

The position does contain what is needed. findIndex() computes level * (hCount + 1) + day, so the remainder of an index divided by hCount + 1 is the day column again, as long as the day lies between 0 and hCount. Column 0 is the extra column, which holds the period labels.

The column number alone is not yet a weekday, because column 6 is ambiguous. dayName() resolves it with isSa: the sixth column is Saturday when isSa is true and Sunday otherwise. Any value outside 1 to 6 also becomes Sunday. The new check has to apply the same rule, or the highlighted column could disagree with its own heading.

Today that rule exists only inside the when expression in dayName(), where it is mixed with the label characters. todayWeek() has a second when expression that maps Calendar's weekday to full labels. If I added the check next to them as they are, I would write the column rule a second time, and a later change to one copy could easily miss the other.

So I separate the weekday number from its text. A private weekdayOf() turns a column and isSa into a number where 0 is Sunday and 6 is Saturday, and a private todayWeekday() returns the same kind of number for the current day. That numbering is what todayWeek() already gets by subtracting 1 from DAY_OF_WEEK. One list, weekdayNames, holds the seven characters in that order, and both label functions read from it.

With those in place, the new function isTodayColumn() is short. It takes the flat index, isSa and hCount, computes the column, and compares weekdayOf() with todayWeekday(). I pass hCount as a parameter, as findIndex() does, instead of reading the shared property. The index only makes sense for the width the list was built with, and a caller may hold its own value.

I considered comparing dayName(column, isSa) with todayWeek() inside the new function. That would need less restructuring and give the same answer for ordinary columns. However, it builds two strings for each cell only to compare weekdays, and the meaning of the check would depend on label text. Comparing numbers states the intent directly, and the headings and the check still share one rule.

Take a grid with hCount 5, where day 2 at level 3 has the index 3 * 6 + 2, which is 20. Under the present code, the only question a caller can ask about that cell is whether its name equals todayWeek(), and for a course name the answer is no even on a Tuesday. Under the new code, 20 % 6 is 2, weekdayOf() returns 2, and isTodayColumn(20, false, 5) is true on Tuesday and false on every other day.

The sixth column shows why isSa matters. With hCount 6 there are 7 columns, so day 6 at level 3 has the index 27, and 27 % 7 is 6. If isSa is true, weekdayOf() gives 6 and the cell matches on Saturday. If isSa is false, it gives 0 and the same index matches on Sunday. dayName(6, isSa) returns "周六" and "周日" for those two cases, exactly as it does now. With hCount 5 no column maps to a weekend day, so nothing matches on Saturday or Sunday, which is right for a grid that does not display them.

Column 0 needs explicit handling, because weekdayOf() sends 0 to Sunday just as dayName() does. Without a guard, every period label would count as today on Sundays. The check therefore requires column > 0. That condition also covers a negative index such as the -1 that list widgets use for "no position", because the remainder of a negative number in Kotlin is never positive. The heading cell in row 0 does count as part of today's column, which seems the natural reading, and I say so in the comment.

The existing functions must keep their results. dayName() still gives "周一" to "周五" for 1 to 5, follows isSa for 6, and gives "周日" for anything else. todayWeek() still uses the GMT+8:00 zone, and since DAY_OF_WEEK runs from 1 to 7, the list index is always between 0 and 6. The signatures do not change, so the adapter and the timetable activity compile as before. Whether a screen uses the new answer for its highlighting is a separate decision for that screen.

Each call to isTodayColumn() for a column above 0 creates a Calendar, as each call to todayWeek() already does. For a grid of a few dozen cells I consider that acceptable. Reading the date on every such call also means that a list redrawn after midnight moves to the new day without any stored state to refresh.

A test should not depend on the day it runs. For each column from 1 to hCount and several levels, it can check that isTodayColumn(findIndex(column, level, hCount), isSa, hCount) equals dayName(column, isSa) == todayWeek(). Running this for hCount 5, for hCount 6 with both values of isSa, and for hCount 7 with isSa true covers every layout I expect. Separate cases should pin that column 0 and index -1 are always false, and that dayName() keeps its labels for 0 to 7. The header comment also needs a sentence, since it describes only the conversion from a day and level to an index.

@@ -3,7 +3,8 @@
  * LiveData, the fetched ScheduleConfig and the ScheduleReq built from it. modify() rebuilds param
  * from config and leaves param unchanged when config is null. The remaining functions build
  * weekday and period labels and turn a (day, level) pair into a flat list index, row by row, with
- * hCount + 1 columns.
+ * hCount + 1 columns. isTodayColumn() starts from such an index and tells whether the cell lies
+ * in the column of the current weekday. Headings and that check share one column-to-weekday rule.
  */
 package com.nordeza.gkwxhd.util.timetable
 
@@ -41,6 +42,9 @@
     //来源打印
     val type_print = "type_print"
 
+    //周几的名称 下标0是周日 6是周六
+    private val weekdayNames = listOf("日", "一", "二", "三", "四", "五", "六")
+
 
     fun isTypePrint(type: String ): Boolean {
         return type == TimeTableConfig.type_print
@@ -63,32 +67,18 @@
 
     //处理周
     fun dayName(index: Int, isSa: Boolean): String {
-        // Index 6 means Saturday only when isSa is true and Sunday otherwise; 0, 7 and any other
+        return "周${weekdayNames[weekdayOf(index, isSa)]}"
+    }
+
+    //列对应周几 0是周日 6是周六
+    private fun weekdayOf(column: Int, isSa: Boolean): Int {
+        // Column 6 means Saturday only when isSa is true and Sunday otherwise; 0, 7 and any other
         // value also give Sunday.
-        val name = when (index) {
-            1 -> {
-                "一"
-            }
-            2 -> {
-                "二"
-            }
-            3 -> {
-                "三"
-            }
-            4 -> {
-                "四"
-            }
-            5 -> {
-                "五"
-            }
-            6 -> {
-                if (isSa) "六" else "日"
-            }
-            else -> {
-                "日"
-            }
+        return when (column) {
+            in 1..5 -> column
+            6 -> if (isSa) 6 else 0
+            else -> 0
         }
-        return "周$name"
     }
 
     //处理课时
@@ -100,33 +90,16 @@
 
     //今天周
     fun todayWeek(): String {
+        return "周${weekdayNames[todayWeekday()]}"
+    }
+
+    //今天周几 0是周日 6是周六
+    private fun todayWeekday(): Int {
         val calendar: Calendar = Calendar.getInstance()
         // A fixed UTC+8 zone makes the weekday independent of the device's own time zone.
         calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 maps Sunday to 0 and Saturday to 6.
-        return when (calendar.get(Calendar.DAY_OF_WEEK) - 1) {
-            0 -> {
-                "周日"
-            }
-            1 -> {
-                "周一"
-            }
-            2 -> {
-                "周二"
-            }
-            3 -> {
-                "周三"
-            }
-            4 -> {
-                "周四"
-            }
-            5 -> {
-                "周五"
-            }
-            else -> {
-                "周六"
-            }
-        }
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1
     }
 
     fun findIndex(day: Int, level: Int, hCount: Int): Int {
@@ -134,4 +107,15 @@
         // 20.
         return level * (hCount + 1) + day
     }
+
+    /**
+     * Tells whether the cell at the flat list [index] lies in today's column, heading included.
+     * [isSa] and [hCount] must be the values the grid was built with.
+     */
+    fun isTodayColumn(index: Int, isSa: Boolean, hCount: Int): Boolean {
+        // For example, with hCount 5 index 20 is in column 20 % 6 = 2, which is Tuesday.
+        val column = index % (hCount + 1)
+        // Column 0 holds the period labels and belongs to no day; a negative index never matches.
+        return column > 0 && weekdayOf(column, isSa) == todayWeekday()
+    }
 }
